Cash-on-delivery checkout can submit the same order more than once. Every success from the order-status poll sends its own payment request, and a second press starts a second poll alongside the first. The loading indicator can also go off while the payment is still running. A poll or payment that throws tells the user nothing, and the result can carry an address other than the one sent. One press should lead to at most one payment, and further presses should be ignored until that attempt ends. Loading should last throughout, thrown errors should show the generic error text, and the result should carry the address sent.

The checkout path is spread over two coroutines that know little about each other. checkOrderStatus launches one that collects the confirmation flow and hands every emission to onOrderStatusResult. That function calls submitOrder on each Success, and submitOrder launches a second coroutine for the payment. The status coroutine never waits for the payment, and nothing records that a payment has already gone out.

The duplicate payment follows directly from this. The flow is named as a poll, and a poll can probably report the same confirmed state more than once. If it emits Success, then Success again, then completes, the present code calls submitPayment twice with the same orderId. Whether the server rejects the second request is something this class should not depend on. The new code should stop at the first Success, so the same sequence produces exactly one call.

A repeated press has the same effect by another route. checkOrderStatus launches unconditionally, so two quick calls give two polls, and each can end in its own payment. The order summary binding calls onCheckOrderStatus straight from a click, so the view model is the natural place to hold this rule. I keep the launched Job in a field and return early while it is active.

The loading state is wrong for a related reason. Both coroutines write loadingState. When submitPayment suspends, control goes back to the collector. If the flow then completes, the status coroutine sets loadingState to false while the payment is still in flight. The user sees an idle screen at the moment when pressing again does most harm. With one coroutine covering both steps, the value goes true once at the start and false once after the payment has returned.

That points to making submitOrder a suspend function called from the status coroutine, not a launcher of its own. I considered keeping the two launches and adding a flag for a submitted payment, but the flag would need resetting on every exit, and loadingState would still have two writers. Running the steps in sequence removes both problems and lets a single Job describe the whole attempt.

For the poll, firstOrNull with a predicate fits well. onOrderStatusResult becomes that predicate: it returns true for a Success, and for anything else it shows the error and returns false. That keeps today's handling of a failure followed by a success, where the error is shown and the payment still goes ahead. The OrNull variant matters because a flow may complete without any Success. In that case the plain first would throw and add a second error on top of the ones already shown.

Thrown errors are the silent part. If submitPayment throws, for example on a lost connection, the present code prints the stack trace, clears loadingState and posts nothing, so the user sees the spinner stop and no explanation. A throw while the flow is created or collected ends the same way. A returned failure, by contrast, does produce an error event. I want both to reach the user, and the generic error text already used for unrecognised results is the right message, since an exception carries no title meant for display.

I put one runCatching around the poll and the payment together, with the error event posted in onFailure. Relying only on the CoroutineExceptionHandler is tempting, but a timeout inside a use case surfaces as a CancellationException, which that handler never receives. The coroutine would then end quietly with loadingState stuck on true. The runCatching around submitPayment catches such a timeout today, so the wider block must not lose that. The handler stays as it is, as a backstop for a throw while the error text itself is being read.

The wide runCatching also catches the cancellation that comes when the view model is cleared. It would then post an error event and clear loadingState with probably nobody left observing. That is harmless, and the payment's own runCatching already swallows cancellation the same way, so I see no reason for a special case.

The last inconsistency is the address in the result. submitOrder reads the selection before sending, but onCodPaymentResult reads it again after the payment returns. Suppose address 7 is selected when the request goes out and the user picks address 9 while it is pending. The server is told 7 and the result reports 9. Building the success result from the value already held in submitOrder gives 7 in both. It is created before the payment call, so nothing that happens during the suspension can alter it.

Both result handlers map failures identically: a ServerError shows its title, or empty text when there is none, and everything else shows the generic text. Since the exception path needs that generic text as well, I move the mapping into one small helper with the generic case as its own function. The texts themselves do not change, including the empty one for a missing title, because this work is about when errors appear and not how they read.

Some behaviour I deliberately leave alone. With no selection the request still carries address id 0, because what the server makes of that is not settled here. A poll that keeps going after an error still counts as a running attempt, so presses are ignored until it succeeds or ends, and loadingState is true for that whole time. Once the attempt finishes, whether paid, failed or thrown, the Job is no longer active and the next press starts afresh.

Stopping the flow early means the upstream is cancelled when the first Success arrives. A well-behaved flow handles that without trouble, but the polling use case still has to be checked for a broad catch around its emit, which could swallow the abort signal. The comments also need care: the file header, the note on optionsLoadingState and the description of checkOrderStatus all describe the two-coroutine arrangement and would become false.

Tests should use a fake flow and a payment fake that suspends on demand. Two Success emissions must give one submitPayment call, and two presses during a pending payment must give one poll. loadingState must still be true while the payment is suspended and false afterwards. A throwing payment and a throwing flow must each post one error event with the generic text, while a flow that completes empty must post none and pay nothing. Changing the selection in mid-payment must leave the result with the address that was sent, and a ServerError followed by a Success must both show the title and pay once.

@@ -4,8 +4,9 @@
  * payment. Address, result and error updates reach the view as LiveData values wrapped in Event,
  * while plain Boolean LiveData fields carry loading and button states. Address storage, the
  * address form and the map are handed to the injected SavedAddressesViewModel, whose
- * loaded-addresses callback points back here and reloads everything. Payment starts only from
- * inside the order-status flow, once it emits a success, and it sends the selected address id.
+ * loaded-addresses callback points back here and reloads everything. Payment starts only after
+ * the order-status flow emits its first success, in the same coroutine, and it sends the selected
+ * address id.
  */
 package viewmodel2
 
@@ -26,6 +27,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.common.observable.Event
 import app.common.observable.ResourceAccessor
@@ -63,8 +66,8 @@
      */
     private val _codAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Driven by fetchData only, while loadingState below is shared by the status-check and payment
-     * coroutines.
+     * Driven by fetchData only, while loadingState below covers a whole checkout run, from the
+     * status check to the end of the payment.
      */
     val optionsLoadingState = MutableLiveData(false)
     val submitReadyState = MutableLiveData(false)
@@ -78,6 +81,11 @@
      * into what the view receives.
      */
     private val addressSelection = AddressSelection()
+
+    /**
+     * The latest check-and-pay run; while it is active, checkOrderStatus starts no other.
+     */
+    private var checkoutJob: Job? = null
 
     /**
      * Custom getters, so each read goes straight to the shared view model's LiveData rather than
@@ -219,36 +227,38 @@
     }
 
     /**
-     * Called once per emission of the status flow; each Success starts a separate payment
-     * submission, a ServerError shows its title (empty text when absent), and any other value
-     * shows the generic error text.
-     */
-    private fun onOrderStatusResult(result: Resource<*>) {
-        when (result) {
-            is Resource.Success<*> -> submitOrder()
-            is Resource.Failure.ServerError -> _error.value = Event(result.error?.title ?: "")
-            else -> _error.value =
-                Event(resourceAccessor.getString(ResourceIdsPrimary.genericError))
-        }
-    }
-
-    /**
-     * A success yields the result with the address selected at that moment, which is null if none
-     * was picked.
-     */
-    private fun onCodPaymentResult(result: Resource<*>) {
+     * Called for each emission of the status flow until it returns true, which only a Success
+     * does; any other value is shown as an error and the poll goes on.
+     */
+    private fun onOrderStatusResult(result: Resource<*>): Boolean {
+        val confirmed = result is Resource.Success<*>
+        if (!confirmed) showCheckoutFailure(result)
+        return confirmed
+    }
+
+    /**
+     * A ServerError shows its title (empty text when absent), and any other value shows the
+     * generic error text.
+     */
+    private fun showCheckoutFailure(result: Resource<*>) {
         when (result) {
             is Resource.Failure.ServerError -> _error.value = Event(result.error?.title ?: "")
-            is Resource.Success<*> -> _result.value = Event(
-                CashOnDeliveryResultParam(
-                    shouldPayOnline = false,
-                    isCodPaymentSuccessful = true,
-                    address = addressSelection.selectedAddress()
-                )
-            )
-
-            else -> _error.value =
-                Event(resourceAccessor.getString(ResourceIdsPrimary.genericError))
+            else -> showGenericCheckoutError()
+        }
+    }
+
+    private fun showGenericCheckoutError() {
+        _error.value = Event(resourceAccessor.getString(ResourceIdsPrimary.genericError))
+    }
+
+    /**
+     * A success yields successParam, which holds the address that was sent, so a pick made while
+     * the payment runs does not change the result.
+     */
+    private fun onCodPaymentResult(result: Resource<*>, successParam: CashOnDeliveryResultParam) {
+        when (result) {
+            is Resource.Success<*> -> _result.value = Event(successParam)
+            else -> showCheckoutFailure(result)
         }
     }
 
@@ -266,10 +276,13 @@
     }
 
     /**
-     * Polls confirmation for this order with the payment type "cod" and feeds each emitted
-     * Resource to onOrderStatusResult.
+     * Polls confirmation for this order with the payment type "cod" until onOrderStatusResult
+     * accepts a Resource, then submits the payment once. Does nothing while an earlier run is
+     * still active.
      */
     private fun checkOrderStatus() {
+        if (checkoutJob?.isActive == true) return
+
         val scope = viewModelScope
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
             CoroutineExceptionHandler {
@@ -278,30 +291,30 @@
                 loadingState.value = false
             }
         }
-        scope.launch(exceptionHandler) {
+        checkoutJob = scope.launch(exceptionHandler) {
             loadingState.value = true
-            // runCatching only guards creating the flow; errors thrown while collecting or inside
-            // onOrderStatusResult bypass it and reach the exception handler, which also clears
-            // loadingState.
-            val result = runCatching {
-                checkOrderStatusBeforePaymentUseCase.pollOrderConfirmation(
-                    param.coreOrder,
-                    "cod"
-                )
-            }
-            result.fold(
-                onSuccess = { flow ->
-                    flow.collect(::onOrderStatusResult)
-                },
-                onFailure = { throwable -> throwable.printStackTrace() }
-            )
-            // Reached only after the flow completes, so loadingState stays true for the whole
-            // poll.
+            // Covers the poll and the payment alike: whatever either throws is shown as the
+            // generic error text.
+            runCatching {
+                // Stops polling at the first success; null means the flow ended without one.
+                val confirmation = checkOrderStatusBeforePaymentUseCase
+                    .pollOrderConfirmation(param.coreOrder, "cod")
+                    .firstOrNull { onOrderStatusResult(it) }
+                if (confirmation != null) submitOrder()
+            }.onFailure { throwable ->
+                throwable.printStackTrace()
+                showGenericCheckoutError()
+            }
+            // Reached only after the payment, if there was one, so loadingState stays true for
+            // the whole run.
             loadingState.value = false
         }
     }
 
-    private fun submitOrder() {
+    /**
+     * Returns once the payment call has ended; a thrown error is left to checkOrderStatus.
+     */
+    private suspend fun submitOrder() {
         val selectedAddress = addressSelection.selectedAddress()
         // With no selection the request goes out with address id 0.
         val addressId = selectedAddress?.id ?: 0
@@ -315,28 +328,14 @@
             discountCode = param.discountCode
         )
 
-        val scope = viewModelScope
-        val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-                loadingState.value = false
-            }
-        }
-        // Launched as its own coroutine, so the status-check coroutine that called submitOrder
-        // does not wait for it.
-        scope.launch(exceptionHandler) {
-            loadingState.value = true
-            // A thrown error is only printed, with no error event, while a returned failure goes
-            // through onCodPaymentResult.
-            val result: Result<Resource<out Any>> =
-                runCatching { cashOnDeliveryPaymentUseCase.submitPayment(orderRequest) }
-            result.fold(
-                onSuccess = { onCodPaymentResult(it) },
-                onFailure = { throwable -> throwable.printStackTrace() }
-            )
-            loadingState.value = false
-        }
+        // Built before the payment suspends, from the same address that the request carries; the
+        // address is null if none was picked.
+        val successParam = CashOnDeliveryResultParam(
+            shouldPayOnline = false,
+            isCodPaymentSuccessful = true,
+            address = selectedAddress
+        )
+        onCodPaymentResult(cashOnDeliveryPaymentUseCase.submitPayment(orderRequest), successParam)
     }
 
     /**
